Bad input to the log client is not rejected. If a store name is empty or only blanks, the group is still written to the local database or posted. A post to an empty store cannot succeed, so the stored row can never be delivered. The post is also likely to fail, and every failure stores the group again. A null group can raise an exception back to the caller. A null entry is wrapped in a group anyway.

Such calls should be dropped quietly at the point of entry. A debug message should say why. Nothing should be queued, stored or posted for them.

Today `sendLog` trusts its arguments completely. When `client` is null, it calls `saveRecordLocally(logGroup, logStoreName)`, then `ensureInitialized()`. `saveRecordLocally` builds a `LogEntity` with `setStore(logStoreName)` and inserts it without checking anything. An empty store name becomes a database row with an empty store. Whatever drains that table later, probably the `LogSender`, has no valid target for it, so the row most likely sits there or fails again on every pass.

When a client exists, the same empty name goes into `new PostLogRequest(project, logStoreName, logGroup)`. The post then fails in `onFailure`. Unless the error code is one of the two time errors, `saveRecordLocally` runs again and the bad group lands in the database anyway.

A null `logGroup` is handled no better. `saveRecordLocally` dereferences it inside its try and only logs the exception. But when a client exists and `debugLogEnabled` and debug logging are both on, `sendLog` calls `logGroup.LogGroupToJsonString()` before its try block. The exception then reaches the caller, which the rest of the method clearly tries to avoid. `sendEntry` passes any `Log` it gets straight to `PutLog`, so a null entry becomes a group that can only fail later, far from the real mistake.

Two examples show the effect. With no client yet, `sendEntry("", entry)` stores a row whose store is "" and then starts setup. With a client, `sendLog(null, "sdk_store")` in debug mode throws from the debug dump. Under the new lines, both calls log a short debug message and return. No row is written, nothing is posted and nothing is thrown. `sendEntry("sdk_store", entry)` with a real entry behaves exactly as before. The existing test calls use "sdk_store" and real entries, so they are unaffected.

I want a single check shared by the two methods that accept a group and a store name: `sendLog` and the public `saveRecordLocally`. A small private method returns false for a null group or for a store name that is null or only whitespace, and logs the reason at debug level. I treat a blank name like an empty one. `TextUtils.isEmpty` would accept "   ", yet a name of only blanks cannot be a real store either. `sendLog` checks first, before the `client == null` branch. As a result, an invalid call neither stores anything nor starts setup; `ensureInitialized` should be triggered by real traffic, not by a malformed call. `saveRecordLocally` repeats the check because it is public and is also reached from the asynchronous failure path. The check is cheap, and the table must never receive a row that can't be sent. `sendEntry` rejects a null entry itself, since only it knows about single entries. It leaves the store-name check to `sendLog` so the rule lives in one place.

I considered checking only in `saveRecordLocally`, since that is where the lasting harm happens. But that would still post bad requests and still let the debug dump throw. I also considered throwing `IllegalArgumentException`. However, the class's contract is plainly "never throw to the caller": every failure path here logs and carries on. Dropping with a debug line fits that better and cannot break a caller that passes something odd today.

Two comments become false and need fixing. The `sendLog` javadoc says every early exit stores the group, which is no longer true for the new exit. The `saveRecordLocally` javadoc should say that a missing group or store name produces no row. The `sendEntry` javadoc gets a note that a null entry is dropped. I am not touching the `onFailure` handling, the token flow or the stored format. Valid groups still produce exactly the same `LogEntity` fields and the same post.

A test should pin down that `sendEntry` with "" or "  " as the store name leaves the database unchanged, both with and without a client. It should also check that `sendLog(null, "sdk_store")` returns normally with debug dumping on, and that `sendEntry("sdk_store", null)` does nothing. Finally, a normal `sendEntry("sdk_store", entry)` before setup must still store one row and still start initialization.

@@ -272,8 +272,13 @@
     /**
      * Stores the group's JSON with endpoint, store, project and the time in epoch milliseconds.
      * Any failure is only logged, so callers never see an exception and the group is not kept.
+     * A missing group or a blank store name writes no row, since such a row could never be sent.
      */
     public final void saveRecordLocally(LogGroup logGroup, String logStoreName) {
+        if (!isPostable(logGroup, logStoreName)) {
+            return;
+        }
+
         try {
             LogEntity logEntity = new LogEntity();
             logEntity.setEndPoint(endpoint);
@@ -291,10 +296,35 @@
     }
 
     /**
-     * Each early exit stores the group before starting setup, so groups sent before a client
-     * exists wait in the database instead of being posted.
+     * A group can only be posted or stored with a group and a non-blank store name; anything
+     * else is dropped with a debug message instead of reaching the database or the server.
+     */
+    private boolean isPostable(LogGroup logGroup, String logStoreName) {
+        if (logGroup == null) {
+            if (Logger.isDebug()) {
+                Logger.debug(TAG + " logGroup is null, dropped");
+            }
+            return false;
+        }
+        if (logStoreName == null || logStoreName.trim().length() == 0) {
+            if (Logger.isDebug()) {
+                Logger.debug(TAG + " logStoreName is empty, dropped");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing group or a blank store name is dropped at once, without storing or starting
+     * setup. Every other early exit stores the group before starting setup, so groups sent
+     * before a client exists wait in the database instead of being posted.
      */
     public final void sendLog(final LogGroup logGroup, final String logStoreName) {
+        if (!isPostable(logGroup, logStoreName)) {
+            return;
+        }
+
         if (client == null) {
             if (Logger.isDebug()) {
                 Logger.debug(TAG + " not initing");
@@ -366,9 +396,16 @@
     }
 
     /**
-     * Wraps one entry in a new group tagged with the current logSource and topic.
+     * Wraps one entry in a new group tagged with the current logSource and topic. A null entry
+     * is dropped; the store name is checked by sendLog.
      */
     public void sendEntry(String logStorename, Log logEntry) {
+        if (logEntry == null) {
+            if (Logger.isDebug()) {
+                Logger.debug(TAG + " logEntry is null, dropped");
+            }
+            return;
+        }
         LogGroup logGroup = new LogGroup(logSource, topic);
         logGroup.PutLog(logEntry);
         sendLog(logGroup, logStorename);
